The chapter row builder works correctly, but several spots are hard to read and easy to break when touched. The recomposition check packs a nested conditional and an assignment into one `if` condition. The last-page test is written out twice, and progress boxes its value by hand. A local copy shadows the `currentPathWord` field for one use. The click wrappers get bare 0 and 1 as their kinds. I would like this code to say plainly what it does, with no change in behaviour: the same composer calls in the same order and the same rows, progress, read flags and click routing.

The row builder does three things: a recomposition skip check, a read-state computation for one chapter, and the wiring of click and long-click wrappers. Each works, but each is written in a way that makes the next reader stop and decode it.

The skip check is the worst. `dirty` is declared with no value and then set in an if/else, where the else branch only copies `changed`. The index bit is never stored in `dirty`. It is folded in by a conditional expression nested inside the `if` condition and then masked with 0x2db. In the same condition, `composerImpl` is assigned inside the `&&` operand so that it can be used in the body. The comment above it has to explain in prose what the expression does because the expression does not show it. I want `dirty` to start as `changed` and gain the itemScope bit and the index bit through two parallel guarded `|=` statements, one for `changed & 0xe` and one for `changed & 0x70`. The final test then becomes a simple comparison of `dirty & 0x2db` with 146, followed by `B()`.

Two details need care in that rewrite. The first is call order. Today `g(itemScope)` runs first when its mask is clear. `e(index)` runs next, inside the condition, when its mask is clear. `B()` runs only if the masked value equals 146. The two guarded statements followed by the `&&` keep exactly that order and the same short-circuiting. The second is the cast. Today the cast to `o0.o_2` for `B()` happens only after the 146 comparison succeeds. If I hoisted a `composerImpl` local above the test, the cast would run on every call, including calls where neither mask is clear and no cast happened before. So I drop the local and cast in place for `B()` and `N()`, the same way the `g` and `e` calls already do. The new `dirty` now holds the index bit, but nothing after the check reads `dirty`. `ChapterItem` is still passed 0 and 0, so that has no effect.

A worked example: with `changed` equal to 128, both masks are clear. If `g` returns false and `e` returns false, `dirty` becomes 128 | 2 | 16 = 146. Masked with 0x2db, whose set bits include 128, 16 and 2, this stays 146, so `B()` is consulted, as it is now. With `changed` equal to 0, `g` true and `e` false, `dirty` is 4 | 16 = 20. Masked, that gives 16, because 0x2db lacks the 4 bit. The row is built in both the old and new forms.

The read-state block repeats `readPage == pageCount - 1` once for `progress` and once for `read`. Both comments rely on "the last page", so I name that condition once as a boolean and use it in both places. For size 20 and readIndex 19, the boolean is true, `read` is true and `progress` is null, as today. For readIndex 5 of 20 on a started, unfinished chapter, it is false, `read` is false and `progress` is 5. `Integer.valueOf(readPage)` in the conditional becomes plain `readPage`. A conditional with an int operand and a null operand has type Integer, so autoboxing produces the same value, and the int side can never be null, so there is no unboxing risk. The existing comments remain accurate, and I reword the first to refer to the named condition.

Just below, `String currentPathWord = this.currentPathWord;` copies the field into a local with the same name, only to pass it to `IntSizes.areEqual` on the next line. The shadowing makes the comment's mention of currentPathWord ambiguous. Using `this.currentPathWord` directly in the call removes the shadow, and the comparison of `chapter.uuid` against the field stays the same. The detail screen passes null for that argument, so `areEqual` keeps getting null there, exactly as today.

The click wrappers are built with the literals 0 and 1 as their third argument. The class comment explains that these are kinds, but the call sites give no hint which is which. I add two private static final int constants with those same values and use them at the two `ChapterClickAction` constructions. The values do not change, so `ChapterClickAction` still sees 0 for the click and 1 for the long click, and its routing to `onClick` and `onLongClick` is unaffected. I keep the constants private so nothing new becomes part of the class's surface. The header comment names them alongside their numeric values so both descriptions stay true.

I considered and rejected a few other clean-ups. Turning the else branch into an early return would re-indent the whole row-building body for no gain in clarity. Giving the public `List` fields type arguments would be tidier, but those fields and the constructor are used from the detail screen, and changing their declared types is not an idiom fix. Inlining `title`, `detail` and the other single-use locals would make the long `ChapterItem` argument list harder to read, not easier.

Nothing outside this class needs to change. The constructor signature, the public fields and the `m0` override stay as they are, so the detail screen's construction keeps compiling and behaving the same.

A test for this should pin the observable behaviour rather than the shape. Given a chapter with size 20, readIndex 19 and isReadFinish false, the row should be read with null progress. Given readIndex 5, isReadProgress true and isReadFinish false, progress should be 5 and read false. A chapter whose uuid equals currentPathWord should be current. With changed set to 128 and a composer whose `g` and `e` report false and whose `B()` is true, `N()` should be called and no row built. The click wrapper should be created with kind 0 and the long-click wrapper with kind 1.

@@ -2,7 +2,8 @@
  * Builds one row of a lazy chapter list from its index. The chapter at that position is read from
  * chapters, then checked against selectedIds and currentPathWord, and its read state is worked out
  * for ChapterListItemHelpers.ChapterItem. Clicks and long clicks are wrapped in ChapterClickAction
- * objects bound to that chapter, with kinds 0 and 1, which forward it to onClick and onLongClick.
+ * objects bound to that chapter, with kinds CLICK_KIND (0) and LONG_CLICK_KIND (1), which forward
+ * it to onClick and onLongClick.
  */
 package app.detail.ui;
 
@@ -15,6 +16,9 @@
 import kotlin.Unit;
 
 public final class ChapterListItemContent extends mb.m_2 implements lb.p_2 {
+    private static final int CLICK_KIND = 0;
+    private static final int LONG_CLICK_KIND = 1;
+
     public final lb.k_2 onClick;
     public final lb.k_2 onLongClick;
     public final List chapters;
@@ -39,19 +43,18 @@
         int index = ((Number) p1).intValue();
         o0.j_2 composer = (o0.j_2) p2;
         int changed = ((Number) p3).intValue();
-        int dirty;
         // The itemScope bit (4 or 2) is folded into dirty only when changed & 0xe is zero, and the
         // index bit (32 or 16) only when changed & 0x70 is zero. If the result masked with 0x2db
         // equals 146 and B() holds, N() is called and no row is built.
+        int dirty = changed;
         if ((changed & 0xe) == 0) {
-            dirty = (((o0.o_2) composer).g(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= ((o0.o_2) composer).g(itemScope) ? 4 : 2;
         }
-        o0.o_2 composerImpl;
-        if ((((changed & 0x70) == 0 ? dirty | (((o0.o_2) composer).e(index) ? 32 : 16) : dirty) & 0x2db) == 146
-                && (composerImpl = (o0.o_2) composer).B()) {
-            composerImpl.N();
+        if ((changed & 0x70) == 0) {
+            dirty |= ((o0.o_2) composer).e(index) ? 32 : 16;
+        }
+        if ((dirty & 0x2db) == 146 && ((o0.o_2) composer).B()) {
+            ((o0.o_2) composer).N();
         } else {
             LocalChapter chapter = (LocalChapter) this.chapters.get(index);
             // contains compares the LocalChapter object itself through equals, so selectedIds must
@@ -64,15 +67,15 @@
             int pageCount = chapter.size;
             int readPage = chapter.readIndex;
             boolean finished = chapter.isReadFinish;
-            // Progress is shown only for a started chapter that is not read to its last page
-            Integer progress = started && !finished && readPage != pageCount - 1 ? Integer.valueOf(readPage) : null;
+            boolean onLastPage = readPage == pageCount - 1;
+            // Progress is shown only for a started chapter that is not finished and not on its last page
+            Integer progress = started && !finished && !onLastPage ? readPage : null;
             // A chapter counts as read when isReadFinish is set or readIndex is the last page. For
             // example, size 20 with readIndex 19 is read and shows no progress, while readIndex 5
             // of 20 on a started, unfinished chapter shows progress 5.
-            boolean read = finished || readPage == pageCount - 1;
-            String currentPathWord = this.currentPathWord;
+            boolean read = finished || onLastPage;
             // The chapter's uuid, not its name, is what gets compared with currentPathWord.
-            boolean isCurrent = IntSizes.areEqual(chapter.uuid, currentPathWord);
+            boolean isCurrent = IntSizes.areEqual(chapter.uuid, this.currentPathWord);
             ChapterListItemHelpers.ChapterItem(
                     this.enabled,
                     selected,
@@ -82,8 +85,8 @@
                     progress,
                     downloaded,
                     isCurrent,
-                    new ChapterClickAction(this.onClick, chapter, 0),
-                    new ChapterClickAction(this.onLongClick, chapter, 1),
+                    new ChapterClickAction(this.onClick, chapter, CLICK_KIND),
+                    new ChapterClickAction(this.onLongClick, chapter, LONG_CLICK_KIND),
                     composer,
                     0,
                     0);
